The support block paints its container with whatever color the content supplies, but the explanatory text keeps the text color from the layout. On a background close to that text color, the explanation becomes hard or impossible to read, and this is the block people turn to when they need help.

The explanatory text should stay readable on any supplied background, including partly transparent ones. Where the layout's text color already reads well, it should stay exactly as it is. The button's look, the background itself and blocks without a color should not change.

When a color is supplied, `init` parses the string from `it.color()` and sets it as a `ColorDrawable` on `binding.container`. Nothing next to that assignment touches `binding.textView`, and where the explanation is filled in, only its `text` is set. The text color therefore comes from the layout, while the background comes from the content. The two are chosen independently, so nothing guarantees that they contrast.

The natural fix is to decide the text color at the point where the background color becomes known. I want to keep the layout's color whenever it is legible, because that is the intended design and most blocks probably look right today. So I measure the contrast of the default text color against the background and replace it only below 4.5, the usual WCAG minimum for normal-sized text. Always choosing black or white would be shorter, but it would restyle blocks that have no problem.

When the default fails, I compare black and white and take whichever contrasts more. For any opaque background, the better of those two reaches at least about 4.58, so the fallback always clears the threshold and no third candidate is needed. `ColorUtils` already provides the contrast calculation and belongs to the same androidx core library as `ContextCompat`, so I don't need to write the luminance formula by hand. It also blends a translucent text color onto the background before measuring, which matters if the layout uses a softened black.

Translucent backgrounds need care. `Color.parseColor` accepts an alpha channel, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. A naive call would therefore crash on a value such as `#80000000`, which is merely drawn today. I composite the parsed color over the theme's `colorBackground`, forced to full alpha, which always gives an opaque color and leaves an already opaque one unchanged. The theme background is only an approximation of what really lies beneath the block, but it follows light and dark themes, which a fixed white would not. White is used only if the theme does not define the attribute.

Assume the layout's text is opaque black. With `#0000FF`, the present lines leave black text on pure blue, a contrast of about 2.4. With the new lines that fails the threshold, white scores about 8.6, and the text turns white. With `#FFFFFF`, black scores 21, so the text keeps the layout's color both before and after. With `#80000000` over a white theme background, the composite is a mid grey on which black scores about 5.2, so black stays there too.

The default has to be captured once, when the view is constructed, and not read again inside `init`. If `init` ran twice, first with a dark color and then with a light one, reading the current color on the second call would pick up the white from the first and treat it as the design default. I keep the whole `ColorStateList` and not just one color value, so any state-dependent colors from the layout survive when the default is restored. The property must be declared after `binding`, because Kotlin initializes properties in order.

When `color` is null, or `it.color()` returns null, today's lines leave the container's background alone. I leave the text color alone in the same cases. The text color then always belongs to the background that is actually in place, whether that comes from the layout or from an earlier call. The button is out of scope as well: its tint is always `blue_100`, so the contrast of its label does not depend on the supplied color.

The signature of `init` is unchanged, so `DuploViewModel`, which constructs the view and configures it in an `apply` block, needs no change. A string that `parseColor` rejects still throws before the background is set, as it does now. What still has to be checked is that the text view in the layout is drawn directly on the container without a background of its own. That is probably so, but otherwise the contrast would be measured against the wrong surface.

A test should pin the text color after `init` for a light background, a dark one and a translucent one, the last mainly to prove that it does not throw. It should also call `init` with a dark and then a light color on the same view and expect the layout's colors back, and confirm that a null color leaves the text color untouched. The expected values should be derived from the default color of the inflated view, so that a later restyling of the layout does not break the test for no reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a support call-to-action block: a padded container, explanatory text and a button that
  * opens ctaUri through an ACTION_VIEW intent. init does all setup in one pass, and the click
- * handler reads the ctaUri captured at that call.
+ * handler reads the ctaUri captured at that call. When a background color is supplied, the
+ * explanatory text switches to black or white if the layout's text color would be hard to read on it.
  */
 package com.bratevex.duplos.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bratevex.duplos.R
 import com.bratevex.duplos.databinding.DuploSupportCtaBinding
 import com.bratevex.models.enums.DuploCtaMode
@@ -25,6 +27,10 @@
 ) : BaseDuploView(context, attrs, defStyle) {
 
     private val binding = DuploSupportCtaBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Captured before init can change it, so that a later init call still starts from the layout's
+    // own text color.
+    private val defaultTextColors: ColorStateList = binding.textView.textColors
 
     fun init(
         ctaText: String?,
@@ -46,7 +52,8 @@
         binding.textView.text = text
 
         binding.helpCta.text = ctaText
-        // The button tint is always the blue_100 resource, whatever color is passed.
+        // The button tint is always the blue_100 resource, whatever color is passed. The label sits
+        // on that tint, so only the explanatory text has to adapt to color.
         binding.helpCta.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
@@ -66,10 +73,44 @@
 
         color?.let {
             it.color()?.let { colorString ->
-                binding.container.background = ColorDrawable(Color.parseColor(colorString))
+                val backgroundColor = Color.parseColor(colorString)
+                binding.container.background = ColorDrawable(backgroundColor)
+                binding.textView.setTextColor(readableTextColors(backgroundColor))
             }
         }
 
     }
 
+    // Returns the layout's text colors if they are legible on backgroundColor, otherwise black or
+    // white, whichever contrasts more.
+    private fun readableTextColors(backgroundColor: Int): ColorStateList {
+        // calculateContrast rejects a translucent background, so blend it with the theme's first.
+        val surface = ColorUtils.compositeColors(
+            backgroundColor,
+            ColorUtils.setAlphaComponent(themeBackgroundColor(), 255)
+        )
+        val defaultContrast = ColorUtils.calculateContrast(defaultTextColors.defaultColor, surface)
+        if (defaultContrast >= MIN_TEXT_CONTRAST) return defaultTextColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
 }
